The reader's catalog tests only check that picking a chapter changes the text on screen. Nothing shows that the pick becomes the reader's real place. Reopening the book could go back to the old chapter. The previous and next buttons could carry on from where the reader was before the jump. A second catalog pick could misbehave. Picking the first chapter, from far into the book, is never tried. I want cases for each of these, so a catalog jump is held to the same promises as turning pages with the buttons.

Today catalogPickIsShown opens the catalog through the menu with Menus.choose and takes the intent the reader started with peekNextStartedActivityForResult. It builds a Catalog from that intent and checks the book name and the list of titles. It clicks position 2, checks that the result carries "Chapter 3: The Thaw", hands the result back with returnTo, and checks that the text now starts with "In March the ice". The test stops there. It never asks whether the reader treats that chapter as its current place.

That gap matters because a catalog jump has two parts. The reader has to show the picked chapter, and it has to remember it. The chapter shown and the stored place are probably kept in different fields or rows. If onActivityResult loads the chapter text without updating the index and the saved place, every current check still passes. Yet a restart would open the old chapter, and the next button would step from the chapter the reader was on before the jump. The button test turnsChaptersAndKeepsThePlace already holds the buttons to this standard by calling start() again and checking the text. The catalog deserves the same.

There are three cases I want. First, after the pick in the existing test, a fresh start() should still open "In March the ice". That is one more assertion at the end of catalogPickIsShown. It loosens nothing there.

Second, after jumping to the last chapter, the buttons must behave as if the reader had walked there. From the first chapter, a pick at position 2 followed by the next button should raise the toast "You have reached the end of the book." and leave the text on "In March the ice". The previous button should then land on "The storm came". Under a faulty reader that kept the old index, the next button would move from the first chapter to "The storm came" and no toast would appear. The new case makes that difference visible.

Third, the catalog has to work backwards, and it has to work more than once in one session. I walk to the third chapter with two clicks on the next button, then pick position 0. The text should start with "The lantern on the north pier had been lit". The previous button should stay on the first chapter, since the button test already shows that it does nothing there. A fresh start() should also open the lantern chapter. Then a second pick, at position 1, should show "The storm came" and survive another start(). This second opening of the catalog also checks that an earlier result does not get in the way of a later one.

Writing these cases with the same five lines for opening the catalog, clicking and returning would repeat the dance each time. So I want two small static helpers beside returnTo. openCatalog chooses the catalog entry from the menu and builds the Catalog from the peeked intent. pick calls openCatalog, performs the item click on R.id.title_content at the given position, and hands the result back through returnTo. They are static and package-visible like start, text and returnTo, so another test in the package could reuse them. catalogPickIsShown keeps its own flow, because it checks the list and the result intent between opening and returning. It only swaps its opening three lines for openCatalog. Every assertion it had stays.

I considered folding the new checks into catalogPickIsShown alone. That would turn one test into a long script where a failure early hides everything after it. Separate tests named for what they protect read better. They also match how the button behaviour is already split from keepsThePlaceWhenAnotherBookHasSettings.

A few details need care. returnTo takes the started intent with getNextStartedActivityForResult, which consumes it. openCatalog only peeks. So after one pick, the next openCatalog peeks the intent of the new catalog opening and not the old one. The first start() in each test also launches the About screen, Cover, but the existing catalog test already copes with that through the same peek. The helpers follow exactly the same calls, so they should behave the same. Position values map to the list as the existing test shows: position 1 is "Chapter 2: The Storm" and position 2 is "Chapter 3: The Thaw". I use the chapter text openings the other tests already rely on, so I invent no new content.

I leave one case out on purpose: backing out of the catalog without picking. The result intent would be null in that case. Whether the reader tolerates a null intent still has to be checked in its result handling, and a test should not guess at that. The lines that use returnTo and start elsewhere keep working, because neither helper changes. The new helpers add names without touching existing ones.

What the tests pin down, then: a catalog pick is saved as the place, the buttons continue from the picked chapter in both directions, and a later pick replaces an earlier one.

@@ -53,6 +53,20 @@
 		shadowOf(reader).receiveResult(sent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
 	}
 
+	/** Opens the catalog from the menu, the way the reader does. */
+	static Catalog openCatalog(ScrollBook reader) {
+		Menus.choose(reader, R.string.menu_catalog);
+		Intent sent = shadowOf(reader).peekNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(Catalog.class, sent).setup().get();
+	}
+
+	/** Picks the title at the given place in the catalog and hands the choice back to the reader. */
+	static void pick(ScrollBook reader, int position) {
+		Catalog catalog = openCatalog(reader);
+		((ListView) catalog.findViewById(R.id.title_content)).performItemClick(null, position, position);
+		returnTo(reader, catalog);
+	}
+
 	@Test
 	public void opensSavedChapterDecodedInBookSettings() {
 		ScrollBook reader = start();
@@ -105,9 +119,7 @@
 	@Test
 	public void catalogPickIsShown() {
 		ScrollBook reader = start();
-		Menus.choose(reader, R.string.menu_catalog);
-		Intent sent = shadowOf(reader).peekNextStartedActivityForResult().intent;
-		Catalog catalog = Robolectric.buildActivity(Catalog.class, sent).setup().get();
+		Catalog catalog = openCatalog(reader);
 
 		ListView titles = catalog.findViewById(R.id.title_content);
 		assertEquals("The Lantern Keeper", ((TextView) catalog.findViewById(R.id.catalog_bookname)).getText().toString());
@@ -117,6 +129,21 @@
 		assertEquals("Chapter 3: The Thaw", shadowOf(catalog).getResultIntent().getStringExtra("SEL_TITLE"));
 		returnTo(reader, catalog);
 		assertTrue(text(reader).startsWith("In March the ice"));
+		assertTrue(text(start()).startsWith("In March the ice"));
+	}
+
+	@Test
+	public void catalogPickTurnsOnFromThePickedChapter() {
+		ScrollBook reader = start();
+		pick(reader, 2);
+		assertTrue(text(reader).startsWith("In March the ice"));
+
+		reader.findViewById(R.id.nextbutton).performClick();
+		assertEquals("You have reached the end of the book.", ShadowToast.getTextOfLatestToast());
+		assertTrue(text(reader).startsWith("In March the ice"));
+
+		reader.findViewById(R.id.prebutton).performClick();
+		assertTrue(text(reader).startsWith("The storm came"));
 	}
 
 	@Test
@@ -138,4 +165,22 @@
 		Menus.choose(reader, R.string.menu_exit);
 		assertTrue(reader.isFinishing());
 	}
+
+	@Test
+	public void catalogPickGoesBackAndCanBePickedAgain() {
+		ScrollBook reader = start();
+		reader.findViewById(R.id.nextbutton).performClick();
+		reader.findViewById(R.id.nextbutton).performClick();
+		assertTrue(text(reader).startsWith("In March the ice"));
+
+		pick(reader, 0);
+		assertTrue(text(reader).startsWith("The lantern on the north pier had been lit"));
+		reader.findViewById(R.id.prebutton).performClick();
+		assertTrue(text(reader).startsWith("The lantern"));
+		assertTrue(text(start()).startsWith("The lantern"));
+
+		pick(reader, 1);
+		assertTrue(text(reader).startsWith("The storm came"));
+		assertTrue(text(start()).startsWith("The storm came"));
+	}
 }
